Walking in a room is broadcast one user at a time. On every 500 ms pass, each user who takes a step or needs a position refresh causes a separate walk message, sent to the walker and again to every other occupant. A busy room with many walkers therefore sends a number of messages per pass that grows with the square of its population, all while the room's user list is locked. Each pass should instead send a single walk message that carries every status from that pass, in the existing message layout, once to each occupant.

The room thread works through a copy of UsersIn on each pass, while it holds the lock on UsersIn. For each user that has a non-empty Path and isWalking set, it polls one node and works out the rotation from the current square to that node. It then builds a ServerMessage with OpCodes.Outgoing.Walk and writes an int 1, the VirtualId, the old x and y, "0.0", the rotation twice and a "/flatctrl 4/mv x,y,0.0//" status. It sends that message straight to the walker's connection and then calls SendToRoomUsers with the walker's userName so that everyone else gets it too. When a path runs out, it clears isWalking and sets NeedsUpdate. Any user with NeedsUpdate gets a second message built the same way, with "/flatctrl 4//" as the status.

The leading writeInt(1) sits in front of a block that describes exactly one user: id, square, height, two facings and a status string. That block is probably the entry count of a status list, and the loop always sends it as a list of one. The cost follows from this. Every status on every pass turns into one send per occupant. With N users in the room who are all walking, a single pass makes N messages, and each message reaches N connections, so the pass costs N squared sends. All of those sends happen inside the synchronized block, so anything else that wants UsersIn, such as joining or leaving, waits for them.

Here is a small example. Users A, B and C are in the room. A stands at 3,4 with a next node of 4,4. B has just used up its path and stands at 5,5. Today A's step produces one message that goes to A directly and to B and C through SendToRoomUsers, which makes three sends. B's finished path sets NeedsUpdate, which produces a second message that again reaches all three. That is six sends for one pass. Under the new loop, the pass records two entries: A's entry with 3,4 and "/flatctrl 4/mv 4,4,0.0//", then B's entry with 5,5, its rot and rothead, and "/flatctrl 4//". One message goes out with a count of 2, followed by those two blocks in that order, and it is sent three times in total, once to each occupant.

I plan to split the pass into two phases. While the loop walks the users, it no longer builds or sends anything. It appends a small record for each status to a list that belongs to the pass. After the loop, and while the lock is still held, one helper writes the count and then each record's fields in the order the old code wrote them: VirtualId, x, y, "0.0", rot, rothead, status. It sends the result once through SendToRoomUsers with an empty username, so nobody is skipped. The walker no longer needs a direct send of its own, because it is an element of UsersIn and receives the shared message like everyone else.

The records must be captured at the moment the old code wrote them, because the step entry depends on that ordering. The old code writes the square being left and only then updates x, y, rot and rothead. The new code constructs the record from mUser.x and mUser.y before those assignments run, so A's entry still says 3,4 with mv 4,4, and x becomes 4 only afterwards. The NeedsUpdate record is built after the step branch, as before, so it carries the position and facing after the step, just as the old second message did. The record class is a private static nested class with final fields. Nothing outside the room needs it, and it holds no behaviour beyond its constructor.

I considered a few other approaches. The first was to keep one ServerMessage open for the whole pass and write each user's block into it as the loop goes. That does not work, because the count comes first and is only known at the end. Nothing in the ServerMessage calls already used here suggests a way to patch a value after writing, and I do not want to guess at its internals. The second was to keep per-user messages and merely skip users who have nothing to say, but that does nothing about the square growth. The third was to change SendToRoomUsers to take a batch, but User already calls it with an exit message and an empty username, so its signature and behaviour stay as they are.

The protocol does not change shape. The opcode stays the same, the field order inside each block stays the same, and the status strings are character for character the same. The one difference a client sees is that the leading count can now be greater than 1 and several users' blocks arrive in one message. If that int is not really a count, this whole approach is wrong. That is the one assumption the work rests on, and it still has to be checked against the message's reader, or against a client, before this is merged.

Ordering within a pass is preserved. Entries are added in the order users are reached in the copy of UsersIn, which is the order the old messages went out. A user who both steps and has NeedsUpdate set in the same pass gets two entries, step first and plain status second. This matches the old code, which sent two messages in that order. If the client applies entries in sequence, it ends up in the same state. Because the user appears twice in one message, a test should pin this down explicitly.

If a pass produces no entries, the helper returns without building a message. This is the common idle case. The old loop also sent nothing when nobody walked and nobody needed an update, so idle rooms stay silent.

There is also a small side effect on null entries. The loop removes a null user from UsersIn as soon as it meets one. The old code could call SendToRoomUsers for an earlier user while a null still sat further down the list, and the broadcast would then dereference it. Now the single send happens only after the loop has finished, so every null present at the start of the pass is already gone.

The lock behaviour stays as it was. The send still happens inside synchronized (UsersIn), so SendToRoomUsers iterates the list under the same lock that run holds, and the sleep still follows outside the block. Anyone who joins between passes gets the next pass's message. Someone joining during a pass waits for the lock, just as today, but now for a shorter time.

Several comments become false and need mending. The header currently says that the walk update goes to the user and to the others in UsersIn, and it should describe one message per pass. The step comment's example talks about what the message "sends", which now means what the entry records. The comment about the walker being sent the message directly disappears along with that send. The "send a position update" wording in the path-finished branch becomes "add a position entry". The SendToRoomUsers doc says that run passes the walker's userName, which is no longer true. It should say that the walk message goes through it with an empty username, under the lock.

SendToRoomUsers compares strings with == and !=. That works for the empty literal, which is interned, and the new caller passes exactly that literal, so I am leaving the method body alone. Its existing callers keep getting exactly what they get today.

A test should pin down several things. With two walkers and one idle user, one pass should produce one message, each connection should receive it exactly once, and the count should be 2 with the blocks in list order. A walker's entry should carry the square being left and the mv target of the polled node, and its x and y should match that node afterwards. A user who steps while NeedsUpdate is set should appear twice, step first. A pass with nobody walking and no NeedsUpdate should send nothing. Finally, a null in UsersIn should be removed without the send failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings, its current users and its layout, and runs as that room's own thread.
- * Every 500 ms the thread advances each walking user by one path node and sends the walk update to
- * that user and to the others in UsersIn. Movement is driven by user state that other code sets:
+ * Every 500 ms the thread advances each walking user by one path node, gathers every user's walk
+ * status of that pass into a single message and sends it once to everyone in UsersIn. Movement is
+ * driven by user state that other code sets:
  * Path, isWalking and NeedsUpdate. The loop clears isWalking and NeedsUpdate once a path is used
  * up and the final position has been sent. Setting RoomActive to false ends the loop after its
  * current pass and sleep.
@@ -52,6 +53,29 @@
 	public HashMap<Integer,Integer> VirtualIdList = new HashMap<>();
 
 	public String[] Tags;
+	
+	/**
+	 * One user's status in a pass's walk message: the square, the facing and the status text, kept
+	 * in the order they are written after the user's VirtualId.
+	 */
+	private static class WalkEntry{
+		
+		final int VirtualId;
+		final int x;
+		final int y;
+		final int rot;
+		final int rothead;
+		final String Status;
+		
+		WalkEntry(int VirtualId, int x, int y, int rot, int rothead, String Status){
+			this.VirtualId = VirtualId;
+			this.x = x;
+			this.y = y;
+			this.rot = rot;
+			this.rothead = rothead;
+			this.Status = Status;
+		}
+	}
 
 	// Moves walking users one step along their path every 500 ms and broadcasts their positions
 	@Override
@@ -61,6 +85,10 @@
 		 while(RoomActive){
 			 
 			 synchronized (UsersIn){
+                 
+                 // Every status of this pass is gathered here, in the order the users are reached,
+                 // and goes out as one message once the loop is done.
+                 ArrayList<WalkEntry> Entries = new ArrayList<>();
                  
                  // The loop runs over a copy, so a null entry can be removed, and users can enter or
                  // leave, while it runs.
@@ -80,24 +108,13 @@
                          // The rotation runs from the current square to the next one, and is
                          // worked out before x and y change.
                          int Rot = Rotation.Calculate(mUser.x, mUser.y, Coord.getxPosition(), Coord.getyPosition());
-                         ServerMessage Walk = new ServerMessage(OpCodes.Outgoing.Walk);
-                         Walk.writeInt(1);
-                         Walk.writeInt(mUser.VirtualId);
-                         // The message carries the square being left, and the mv status names the
-                         // one being entered. Example: at 3,4 with a next node of 4,4, it sends
+                         // The entry carries the square being left, and the mv status names the
+                         // one being entered. Example: at 3,4 with a next node of 4,4, it records
                          // 3,4 and mv 4,4,0.0, and afterwards x becomes 4.
-                         Walk.writeInt(mUser.x);
-                         Walk.writeInt(mUser.y);
-                         Walk.writeUTF("0.0");
-                         Walk.writeInt(Rot);
-                         Walk.writeInt(Rot);
-                         Walk.writeUTF("/flatctrl 4/mv "+Coord.getxPosition()+","+Coord.getyPosition()+",0.0//");
-                         mUser.userConnection.send(Walk);
-                         // The walker was sent the message directly, and its own userName is
-                         // passed here so the broadcast leaves it out.
-                         SendToRoomUsers(Walk,mUser.userName);
-                         // Position and facing are updated only after sending, so the next pass
-                         // starts from this node.
+                         Entries.add(new WalkEntry(mUser.VirtualId, mUser.x, mUser.y, Rot, Rot,
+                                 "/flatctrl 4/mv "+Coord.getxPosition()+","+Coord.getyPosition()+",0.0//"));
+                         // Position and facing are updated only after the entry is taken, so the
+                         // next pass starts from this node.
                          mUser.x=Coord.getxPosition(); 
                          mUser.y=Coord.getyPosition();
                          mUser.rot=Rot;
@@ -106,7 +123,7 @@
                      }else{
                          
                          // Runs once, when the path is used up. Clearing isWalking and setting
-                         // NeedsUpdate makes the block below send a position update in this same
+                         // NeedsUpdate makes the block below add a position entry in this same
                          // pass.
                          if (mUser.isWalking){
                              mUser.isWalking = false;
@@ -119,23 +136,18 @@
                      // elsewhere.
                      if (mUser.NeedsUpdate){
                     	 
-                         ServerMessage Walk = new ServerMessage(OpCodes.Outgoing.Walk);
-                         Walk.writeInt(1);
-                         Walk.writeInt(mUser.VirtualId);
-                         Walk.writeInt(mUser.x);
-                         Walk.writeInt(mUser.y);
-                         Walk.writeUTF("0.0");
-                         Walk.writeInt(mUser.rot);
-                         Walk.writeInt(mUser.rothead);
-                         // Unlike the step message, this status carries no mv target.
-                         Walk.writeUTF("/flatctrl 4//");
-                         mUser.userConnection.send(Walk);
-                         SendToRoomUsers(Walk, mUser.userName);
+                         // Unlike the step entry, this status carries no mv target. A user who
+                         // also stepped in this pass gets both entries, the step first.
+                         Entries.add(new WalkEntry(mUser.VirtualId, mUser.x, mUser.y, mUser.rot, mUser.rothead,
+                                 "/flatctrl 4//"));
                          mUser.NeedsUpdate = false;
                          
                      }
                      
                  }
+                 
+                 // One message for the whole pass, sent while the lock is still held.
+                 SendWalkEntries(Entries);
              }
 			 
 			 // The sleep is outside the synchronized block, so other threads can change UsersIn
@@ -145,8 +157,36 @@
 	}
     
     /**
-     * Broadcasts Message over UsersIn. run calls it while holding the UsersIn lock and passes the
-     * walker's own userName, so the walker, who already got the message, is skipped.
+     * Writes the entries of one pass into a single walk message, led by the number of entries, and
+     * sends it once to every user in UsersIn, walkers included. A pass with no entries sends
+     * nothing. run calls it while holding the UsersIn lock.
+     */
+    private void SendWalkEntries(ArrayList<WalkEntry> Entries){
+        
+        if (Entries.isEmpty()){
+            return;
+        }
+        
+        ServerMessage Walk = new ServerMessage(OpCodes.Outgoing.Walk);
+        Walk.writeInt(Entries.size());
+        for (WalkEntry Entry : Entries){
+        	
+            Walk.writeInt(Entry.VirtualId);
+            Walk.writeInt(Entry.x);
+            Walk.writeInt(Entry.y);
+            Walk.writeUTF("0.0");
+            Walk.writeInt(Entry.rot);
+            Walk.writeInt(Entry.rothead);
+            Walk.writeUTF(Entry.Status);
+            
+        }
+        SendToRoomUsers(Walk, "");
+    }
+    
+    /**
+     * Broadcasts Message over UsersIn, skipping the user whose userName is passed; an empty
+     * username reaches everyone. The walk message of each pass comes through here with an empty
+     * username while run holds the UsersIn lock.
      */
     public void SendToRoomUsers(ServerMessage Message,String username){
 
